A background download can begin at a given chapter, but it always runs on to the end of the book. A reader who only wants the next few dozen chapters for a trip has to fetch everything that follows.

Let callers optionally limit a download to a number of chapters counted from the start chapter, and reject a limit that is not positive. With a limit, the percentage and progress text should describe only those chapters, and a trailing holder chapter should be resolved only if the download reaches it. Downloads without a limit must behave exactly as they do now.

The constructor accepts `startChapter`, so a download can begin partway through a book, but nothing says where it should end. In `cacheChapters` the last group is `(count - 1) / concurrency`, where `count` is the size of the whole list. Every uncached chapter from the starting group to the end of the list is therefore requested. I want an optional bound on that span.

The bound affects more than the loop. Progress is computed in three places: the `init` block, `computeProgress` and the tick handler in `start`. All three divide the number of cached chapters by the size of the whole list. If I only shortened the loop, a limited download in a long book would finish with a tiny percentage, and listeners would see something that looks like a stalled job. Fetching and progress have to agree on which chapters are covered.

The third concern is the holder check. `start` goes straight to caching only if the last chapter of the list is not a holder, and the branch that follows a catalogue load makes the same test. With no upper bound that is right, because the download always reaches the tail. A limited download that ends well before the tail gains nothing from resolving it, and a failure while resolving would probably end a download that never needed that chapter.

I add a fourth constructor parameter, `chapterLimit: Int? = null`, after `startChapter`. The cache list screen constructs downloaders with just a book and its stored chapters, and that call keeps compiling and gets the null default. I prefer null to a magic number such as 0 or `Int.MAX_VALUE`, because "no limit" is then visible in the type. A limit of zero or less has no useful meaning, so `init` rejects it with `require`.

I considered letting callers pass a shortened chapter list instead, since the constructor already takes one. That does not work well here, because `Repo.content` receives the full list along with the chapter and may depend on it. A shortened list would also do nothing for the case where the list is empty and the catalogue is loaded inside `start`. An end index would be another option, but a count matches the request "the next fifty chapters" directly and cannot contradict `startChapter`.

The central piece is a private function, `cacheRange`, which maps a list size to the positions the download covers. Without a limit it returns `0 until size`. With a limit it clamps `startChapter` into the list and returns the positions from there up to the limit or the end of the list, whichever comes first. It compares `limit` with `size - first` before adding, so a very large limit cannot overflow.

The unlimited range deliberately starts at 0 rather than at `startChapter`. Today's progress counts the whole book even when the download starts later, and the group loop rounds an odd `startChapter` down to its group. Listeners and callers may depend on both behaviours, so I keep them when no limit is given. The loop still begins at `startChapter / concurrency`, so the wider range does not cause earlier groups to be fetched.

With a limit, that rounding would be wrong, because the download would fetch a chapter nobody asked for. Take ten uncached, ordinary chapters with `startChapter` 3. The present lines run groups 1 to 4, request indices 2 to 9, and end with eight cached chapters, which gives 80 and "8/10". With a limit of 4, the range is 3 to 6 and the last group is 6 / 2, which is 3. Groups 1 to 3 visit positions 2 to 7, but the membership test drops 2 and 7, so only 3, 4, 5 and 6 are requested. Progress ends at 100 with "4/4".

That membership test replaces the old check against `list.size`. Without a limit the two are equivalent for every position the loop can legitimately visit, because the range is exactly the valid indices. The clamp in `list[min(...)]` stays, since the last group can still point one place past the end of the list. I name the computed position once, because the clamp, the test and the error log all use it.

For progress, `trackedChapters` slices the in-memory list with the same range. `updateProgress` sets the percentage and the text together, and serves both `init` and the tick handler. `computeProgress` still changes only the percentage, because its comment says the text keeps whatever the last tick set, and I have no reason to alter that. Both functions skip the calculation when no chapters are covered, which avoids dividing by zero if a limited download starts beyond the end of the list.

The holder decision becomes `reachesHolder`, which is true when the last chapter is a holder and the range ends at the last index. Suppose the same ten chapters end in a holder and the start is again 3. A limit of 4 ends the range at 6, so caching starts at once, whereas the present condition would go to `resolveHolderThenLoad`. A limit of 7 ends the range at 9, so the holder is resolved first. Without a limit the range always ends at the last index, so the result is the same as today.

The comparison also does the right thing when the known list is too short. With ten chapters and `startChapter` 12, the clamped range is empty, but its `last` is 9, so a trailing holder still counts as reached. Resolving it probably brings in the chapters that the caller wanted, and the range is calculated again from the new list size in `cacheChapters`. If the tail is an ordinary chapter, the first group is 6 and the last is 4, so no request is built.

One limitation remains. `startChapter` is a `var`, so a caller that changes it during a limited download would move the span that progress describes, although the requests are already built. I make `chapterLimit` a `val` so that it does not add a second moving part. I leave `startChapter` mutable because other code may assign it, and freezing a copy at construction would ignore an assignment made before `start`.

Tests should pin the example with start 3 and limit 4, checking both the exact indices requested and the final "4/4". They should cover a limit larger than the remaining chapters, and a trailing holder just inside and just outside the range. A case with an odd start and no limit should confirm that index 2 is still fetched and that progress still counts all ten chapters. Finally, limits of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Downloads and stores the text of a book's uncached chapters in the background and reports
  * progress to listeners through EventBus. start() builds an Observable that first makes sure a
- * chapter list exists and does not end in a holder chapter, loading the catalogue or resolving
- * holders as needed. It then hands off to cacheChapters, which fetches uncached chapters in zipped
- * groups of two, one group after another. Each finished group triggers a tick that updates
+ * chapter list exists and that the chapters to cache do not run into a trailing holder chapter,
+ * loading the catalogue or resolving holders as needed. It then hands off to cacheChapters, which
+ * fetches uncached chapters in zipped groups of two, one group after another, and stops after
+ * chapterLimit chapters when a limit is set. Each finished group triggers a tick that updates
  * progress and posts a PROGRESS event. Errors and completion clear isRunning and post ERROR or
  * STOP after a toast, and stop() disposes the chain.
  */
@@ -29,7 +30,18 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
-class BookCacheDownloader(val book: Book, chapters: List<Chapter>, var startChapter: Int = 0) {
+/**
+ * @param startChapter index of the chapter the download starts from.
+ * @param chapterLimit how many chapters the download covers, counted from startChapter and
+ * including those already cached; null runs to the end of the book. With a limit, progress and
+ * progressText describe only the covered chapters instead of the whole book.
+ */
+class BookCacheDownloader(
+    val book: Book,
+    chapters: List<Chapter>,
+    var startChapter: Int = 0,
+    val chapterLimit: Int? = null
+) {
     val chapters: MutableList<Chapter> = ArrayList()
     /**
      * How many chapters are fetched together in one zipped group.
@@ -47,14 +59,10 @@
     private var subscription: Disposable? = null
 
     init {
+        require(chapterLimit == null || chapterLimit > 0) { "chapterLimit must be positive" }
         this.chapters.addAll(chapters)
-        if (this.chapters.isNotEmpty()) {
-            val cached = this.chapters.filter { it.cached }.size
-            // Integer percentage: with 3 of 8 chapters cached, 300 / 8 gives 37 and progressText
-            // becomes "3/8"; an empty list keeps 0 and an empty text.
-            progress = cached * 100 / this.chapters.size
-            progressText = "$cached/${this.chapters.size}"
-        }
+        // An empty list keeps 0 and an empty text.
+        updateProgress()
     }
 
     /**
@@ -94,36 +102,77 @@
     }
 
     /**
-     * Updates only the percentage; progressText keeps whatever the last tick set, and an empty
-     * list leaves progress unchanged.
+     * Positions covered by this download in a list of size chapters. Without a limit this is the
+     * whole list, even when startChapter is set, so progress counts the whole book. With 10
+     * chapters, startChapter 3 and a limit of 4 it is 3..6.
+     */
+    private fun cacheRange(size: Int): IntRange {
+        val limit = chapterLimit ?: return 0 until size
+        val first = startChapter.coerceIn(0, size)
+        // Compared before adding, so that a huge limit can not overflow.
+        val end = if (limit < size - first) first + limit else size
+        return first until end
+    }
+
+    /**
+     * The chapters that progress and progressText are computed from.
+     */
+    private fun trackedChapters(): List<Chapter> = chapters.slice(cacheRange(chapters.size))
+
+    /**
+     * Needs a non-empty chapters list. A trailing holder only has to be resolved when the covered
+     * range extends to the end of the list.
+     */
+    private fun reachesHolder(): Boolean =
+        chapters.last().isHolder && cacheRange(chapters.size).last == chapters.size - 1
+
+    /**
+     * Updates percentage and text together; both stay unchanged when no chapter is covered.
+     */
+    private fun updateProgress() {
+        val tracked = trackedChapters()
+        if (tracked.isNotEmpty()) {
+            val cached = tracked.filter { it.cached }.size
+            // Integer percentage: with 3 of 8 chapters cached, 300 / 8 gives 37 and progressText
+            // becomes "3/8".
+            progress = cached * 100 / tracked.size
+            progressText = "$cached/${tracked.size}"
+        }
+    }
+
+    /**
+     * Updates only the percentage; progressText keeps whatever the last tick set, and progress
+     * stays unchanged when no chapter is covered.
      */
     private fun computeProgress() {
-        if (chapters.size > 0) {
-            progress =
-                chapters.filter { it.cached }.size * 100 / chapters.size
+        val tracked = trackedChapters()
+        if (tracked.isNotEmpty()) {
+            progress = tracked.filter { it.cached }.size * 100 / tracked.size
         }
     }
 
     private fun cacheChapters(
         list: List<Chapter>, emi: ObservableEmitter<Int>
     ): Disposable? {
-        val count = list.size
-        // With 5 chapters, (5 - 1) / 2 gives a last group of 2.
-        val lastGroup = (count - 1) / concurrency
+        val range = cacheRange(list.size)
+        // With 5 chapters and no limit, the range ends at 4 and 4 / 2 gives a last group of 2.
+        val lastGroup = range.last / concurrency
         val contents = arrayListOf<Single<List<String>>>()
         // Groups of `concurrency` chapters run from the group holding startChapter to the group
-        // holding the last chapter. With 5 chapters and startChapter 3, groups 1..2 cover indices
-        // 2..4; index 5 is past the end and adds no request.
+        // holding the last covered chapter. With 5 chapters, startChapter 3 and no limit, groups
+        // 1..2 cover indices 2..4; index 5 is past the end and adds no request.
         for (group in startChapter / concurrency..lastGroup) {
             val requests = arrayListOf<Single<String>>()
             repeat(concurrency) { index ->
-                val item = list[min(group * concurrency + index, list.size - 1)]
-                // The index read above is clamped to the last chapter, and this bound check then
-                // skips positions past the end as well as chapters already cached.
-                if (!item.cached && group * concurrency + index < list.size) {
+                val position = group * concurrency + index
+                val item = list[min(position, list.size - 1)]
+                // The index read above is clamped to the last chapter, and this range check then
+                // skips positions past the end or outside the limit as well as chapters already
+                // cached.
+                if (!item.cached && position in range) {
                     val req =
                         Repo.content(book, item, list).retry(1).subscribeIoSingle().doOnError {
-                            logger.info("error item ${group * concurrency + index}")
+                            logger.info("error item $position")
                         }
                     requests.add(req)
                 }
@@ -186,8 +235,8 @@
             emi.setCancellable {
                 dispos?.dispose()
             }
-            if (chapters.isNotEmpty() && !chapters.last().isHolder) {
-                // local data available and last chapter is not Holder, just go to cache
+            if (chapters.isNotEmpty() && !reachesHolder()) {
+                // local data available and no Holder within the covered range, just go to cache
                 dispos = cacheChapters(chapters, emi)
             } else if (chapters.isEmpty()) {
                 // first time get catalogue to local
@@ -197,11 +246,11 @@
                         if (it.isSuccess()) {
                             chapters.addAll(it.data as List<Chapter>)
                             // An empty catalogue completes the download at once, and a trailing
-                            // holder is resolved before caching.
+                            // holder is resolved before caching if the covered range reaches it.
                             dispos = if (chapters.isEmpty()) {
                                 emi.onComplete()
                                 null
-                            } else if (chapters.last().isHolder) {
+                            } else if (reachesHolder()) {
                                 resolveHolderThenLoad(emi)
                             } else {
                                 cacheChapters(chapters, emi)
@@ -217,10 +266,8 @@
             }
         }.debounce(200, TimeUnit.MILLISECONDS).subscribeIoObservable().subscribeObservable({
             // progress
-            val cached = chapters.filter { it.cached }.size
             // Ticks arrive debounced by 200 ms, so closely spaced groups give fewer updates.
-            progress = cached * 100 / chapters.size
-            progressText = "$cached/${chapters.size}"
+            updateProgress()
             // If the book has left the shelf, the download is stopped and no PROGRESS event is
             // posted.
             if (!book.inBookShelf) {
